The home screen tests only follow flows that are carried through: a payday is confirmed, a document is picked, a restore is accepted. Nothing checks that backing out of the payday picker, the document picker or the restore question leaves payday, wallets and the running app alone. Nothing checks that a restore replaces wallets added after the backup, because the database is always deleted first. A refused file is only checked for its message and files, not for the wallets. Please cover these cases, and a payday picked twice, so lost or mixed user data is noticed. Every existing check must stay.

The tests for the payday picker, backup and restore all take the confirming path. The payday test clicks the positive button, the restore test clicks the positive button of the confirmation, and pickFile always answers with RESULT_OK and a file Uri. Each of these flows also has a way out, and on that way the right result is that nothing happens. That is easy to break unnoticed, and here the price would be a user's payday or wallets.

The restore test has a second gap. It deletes the database folder before it starts the app again, sees 0.00, and then restores 300.00. That proves a backup can fill an empty app. It says nothing about an app that still holds data, which is probably the more common situation. A restore that merged the two sets, or left the newer one in place, would pass today or fail only by luck.

The refusal test is the third spot. It checks the message, the missing -tmp path and that the database file exists. A file can exist and still have lost its rows, so I want a wallet in there before the bad files are offered, and I want to read it back from a fresh start afterwards.

The helpers do not allow these cases as they stand. restart() asserts that a SecurityException from the stopped exit is somewhere in the cause chain, so it cannot run an action that should not restart. Running such an action bare would be worse: if the app did call System.exit, the whole test process would go down instead of one test failing. So I take the part that installs the security manager out into withoutExit, which returns whatever was thrown, and build restart() on it with its own assertions as they are.

Its counterpart is stays(). It runs the action and the main looper under the same guard, rethrows anything that came out, and then asserts that no further activity was started and that the screen is not finishing. Rethrowing matters, because runCatching also catches assertion errors from helpers called inside the action, and those must not vanish. The started-activity check covers an exit exception that the app itself might swallow, since a restart also has to start an intent. The document picker request does not disturb that check, as it is taken off the queue when its action is compared.

pickFile does two things, asking for the document and answering. I split the asking into requestFile, so the action check is shared, and let leavePicker answer with RESULT_CANCELED and null data, which is what a user who presses back produces. I prefer that to a nullable file parameter on pickFile, because the calls then say which way the picker ends.

addWallets needs a real correction before I can add a wallet to an app that already has some. It waits until the list holds i + 1 wallets, which only makes sense from an empty list. With Cash already stored and Card being added, i is 0 and the wait is for a size of 1. The present lines either return at once on the old list, before Card has arrived, or time out if the list already holds 2. Counting from the size found at the start, the new wait is for 1 + 0 + 1, so 2.

That starting size is 0 when the list has not loaded yet. For the existing calls on an empty app this gives the same wait as today. For a second round it would be wrong if the caller rushed in, so the shared setup waits for the first wallet's figures before adding the next, and the comment on addWallets states that condition. Waiting inside addWallets for any list to appear is the alternative, but it relies on an empty database delivering an empty list, which I would have to check first.

For the payday, the existing test keeps its numbers: four days ahead is shown as 5 days, and 1,000.00 over them is 200.00. I add a second pick nine days ahead, which by the same count is 10 days and 100.00. This shows that a later choice replaces the stored one. The cancelled case uses the same pair: confirm four days, then set nine and click the negative button. If the cancelled date leaked through, the screen would say 10 days and 100.00 instead of 5 days and 200.00, so the two outcomes cannot be confused.

Reading the preference and the texts right after the cancel is not quite enough, because a stale screen can look correct. So that test also calls end(), starts a new screen and expects 5 days and 200.00 again. I use the same step for the declined restore and the refused files. It drops the open database and the cached singletons, so what the second screen shows has to come from storage.

For the two restore cases I use one setup. It stores Cash with 300.00 and an accumulation of 100.00, backs up, goes through the restart, and then adds Card with 200.00. The figures go from 300.00, 100.00 and 400.00 to 500.00, 100.00 and 600.00. After an accepted restore the first triple must return and Cash must be the only name. After a declined one the second triple must survive, with both names. Comparing balance, accumulated and total together also catches a duplicated Cash, which a set of names alone would hide.

I decline by cancelling the dialog rather than by clicking its negative button. The dialog is the app's own, and its buttons beyond the positive one still have to be checked, whereas cancelling works on any dialog and matches the back gesture. The payday picker is a platform DatePickerDialog that brings its own cancel button, so there a click on BUTTON_NEGATIVE is the natural thing. I do not assert anything about a leftover -tmp path after a declined restore, because when the app unpacks the archive is not something this test should settle.

For the left document picker I run both menu items in a loop and compare the latest dialog before and after with assertSame. A plain null check would be fragile, since the purchase made at the start may have shown a dialog of its own. The balance has to read 300.00 after each round.

The existing expectations all remain, including the zip entry, the deleted folder with 0.00, the restored 300.00 and the refusal message for both files. The confirmation text check moves into askRestore, so every test that reaches that dialog now makes it. What still has to be confirmed is the app's behaviour on the new paths. If one of these tests fails, that is probably a finding about the app, and the expectation should not be softened to suit it.

@@ -4,12 +4,14 @@
  * one application, its default preferences and the database. end() stops the screens and clears
  * singletons that would carry state into the next test, and it runs both before and after each
  * test. Writes happen in the background, so results are polled with await and awaitEquals. Backup
- * and restore end in an app restart that restart() intercepts.
+ * and restore end in an app restart that restart() intercepts. A picker or dialog that is left
+ * without an answer must end in none, which stays() checks.
  */
 package lorsalio.spendcontrol
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +124,24 @@
 
     private fun home(main: MainActivity) = tab(main) as HomeFragment
 
+    /** Home's balance, accumulated and total, as shown. */
+    private fun figures(main: MainActivity) =
+        home(main).binding.balanceLayout.let { layout -> listOf(layout.balance, layout.accumulated, layout.total).map { it.shown() } }
+
+    private fun walletNames(main: MainActivity) =
+        ViewModelProvider(main)[WalletViewModel::class.java].walletsLiveData.value?.map { it.name }?.toSet()
+
+    /** Sets Home's payday picker to [days] ahead and clicks [button]; gives the day that was set. */
+    private fun pickPayday(main: MainActivity, days: Int, button: Int): Calendar {
+        home(main).binding.imgPayday.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val payday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        picker.updateDate(payday[Calendar.YEAR], payday[Calendar.MONTH], payday[Calendar.DAY_OF_MONTH])
+        picker.getButton(button).performClick()
+        idle()
+        return payday
+    }
+
     /**
      * Left-to-right marks are removed so the shown amount compares as plain text.
      */
@@ -138,36 +160,84 @@
         return main
     }
 
-    /** Adds the wallets one by one, as the wallet screen does. */
+    /**
+     * Adds the wallets one by one, as the wallet screen does. Wallets stored earlier must already
+     * be shown, since the new ones are counted on top of them.
+     */
     private fun addWallets(main: MainActivity, vararg wallets: Wallet) {
         val model = ViewModelProvider(main)[WalletViewModel::class.java]
+        val before = model.walletsLiveData.value?.size ?: 0
         for ((i, wallet) in wallets.withIndex()) {
             model.insert(wallet)
-            // Each insert is awaited until the list holds i + 1 wallets, so the inserts land one
-            // at a time and in order.
-            await { model.walletsLiveData.value?.takeIf { it.size == i + 1 } }
+            // Each insert is awaited until the list holds i + 1 wallets more than before, so the
+            // inserts land one at a time and in order.
+            await { model.walletsLiveData.value?.takeIf { it.size == before + i + 1 } }
         }
+    }
+
+    /** Picks [item] in Home's menu, which must open the document picker; gives the picker's intent. */
+    private fun requestFile(main: MainActivity, item: Int, action: String): Intent {
+        shadowOf(main).clickMenuItem(item)
+        // The menu item must have started an activity for a result with the expected document
+        // action.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        return request.intent
     }
 
     /** Picks [item] in Home's menu and answers the document picker with [file]. */
     private fun pickFile(main: MainActivity, item: Int, action: String, file: File) {
-        shadowOf(main).clickMenuItem(item)
-        // The menu item must have started an activity for a result with the expected document
-        // action. The result hands back the file as a file Uri.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(action, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    /** Runs [action], which restarts the app (the process exit is stopped); gives the restart intent. */
-    private fun restart(action: () -> Unit): Intent {
+        val request = requestFile(main, item, action)
+        // The result hands back the file as a file Uri.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Picks [item] in Home's menu and leaves the document picker without a file. */
+    private fun leavePicker(main: MainActivity, item: Int, action: String) {
+        val request = requestFile(main, item, action)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Picks [backup] for a restore; gives the dialog that asks to confirm it. */
+    private fun askRestore(main: MainActivity, backup: File): AlertDialog {
+        pickFile(main, R.id.nav_restore, Intent.ACTION_OPEN_DOCUMENT, backup)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.confirmation_restore), confirm.findViewById<TextView>(android.R.id.message)!!.text)
+        return confirm
+    }
+
+    /** Backs up the wallet Cash into [backup] and then adds Card, which only the running app knows. */
+    private fun startNewerThan(backup: File): MainActivity {
+        val first = startFull()
+        addWallets(first, Wallet().apply { name = "Cash"; value = 300_00; accumulation = 100_00 })
+        val main = start(restart { pickFile(first, R.id.nav_backup, Intent.ACTION_CREATE_DOCUMENT, backup) })
+        awaitEquals(listOf("300.00", "100.00", "400.00")) { figures(main) }
+        addWallets(main, Wallet().apply { name = "Card"; value = 200_00 })
+        awaitEquals(listOf("500.00", "100.00", "600.00")) { figures(main) }
+        return main
+    }
+
+    /** Runs [action] with the process exit stopped; gives what it threw, if anything. */
+    private fun withoutExit(action: () -> Unit): Throwable? {
         // Every permission is allowed, but System.exit throws, so the test process survives the
         // app's restart.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit")
         })
-        val thrown = try { runCatching(action).exceptionOrNull() } finally { System.setSecurityManager(null) }
+        return try { runCatching(action).exceptionOrNull() } finally { System.setSecurityManager(null) }
+    }
+
+    /** Runs [action], after which [main] must go on: no exit, no finish and no other activity. */
+    private fun stays(main: MainActivity, action: () -> Unit) {
+        withoutExit { action(); idle() }?.let { throw it }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Runs [action], which restarts the app (the process exit is stopped); gives the restart intent. */
+    private fun restart(action: () -> Unit): Intent {
+        val thrown = withoutExit(action)
         // The SecurityException may arrive wrapped, so the whole cause chain is searched.
         assertTrue(generateSequence(thrown) { it.cause }.any { it is SecurityException })
         val intent = shadowOf(app).nextStartedActivity
@@ -214,17 +284,35 @@
     fun paydayPickedOnHomeRecalculatesLimitAndDays() {
         val main = start()
         addWallets(main, Wallet().apply { name = "Cash"; value = 1000_00 })
-        home(main).binding.imgPayday.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Payday is four days ahead, which the screen must show as 5 days.
-        val payday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 4) }
-        picker.updateDate(payday[Calendar.YEAR], payday[Calendar.MONTH], payday[Calendar.DAY_OF_MONTH])
-        picker.getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        val payday = pickPayday(main, 4, BUTTON_POSITIVE)
         assertEquals(DateRoutines.roundToDay(payday.timeInMillis), prefs.getLong("payday", 0))
         awaitEquals("5 days") { home(main).binding.daysToPayday.text }
         // 1,000.00 spread over those 5 days gives 200.00.
         assertEquals("200.00", home(main).binding.limit.shown())
+        // A second pick replaces the first one: 1,000.00 over 10 days gives 100.00.
+        val later = pickPayday(main, 9, BUTTON_POSITIVE)
+        assertEquals(DateRoutines.roundToDay(later.timeInMillis), prefs.getLong("payday", 0))
+        awaitEquals("10 days") { home(main).binding.daysToPayday.text }
+        awaitEquals("100.00") { home(main).binding.limit.shown() }
+    }
+
+    @Test
+    fun cancelledPaydayPickerKeepsPaydayAndLimit() {
+        var main = start()
+        addWallets(main, Wallet().apply { name = "Cash"; value = 1000_00 })
+        val payday = pickPayday(main, 4, BUTTON_POSITIVE)
+        awaitEquals("5 days") { home(main).binding.daysToPayday.text }
+        // The cancelled day would show as 10 days and 100.00.
+        stays(main) { pickPayday(main, 9, BUTTON_NEGATIVE) }
+        assertEquals(DateRoutines.roundToDay(payday.timeInMillis), prefs.getLong("payday", 0))
+        assertEquals("5 days", home(main).binding.daysToPayday.text)
+        assertEquals("200.00", home(main).binding.limit.shown())
+        // A new start reads the stored payday and wallet again.
+        end()
+        main = start()
+        awaitEquals("5 days") { home(main).binding.daysToPayday.text }
+        awaitEquals("200.00") { home(main).binding.limit.shown() }
     }
 
     @Test
@@ -269,24 +357,63 @@
         File(app.dbPath).deleteRecursively()
         main = start(restart)
         awaitEquals("0.00") { home(main).binding.balanceLayout.balance.shown() }
-        pickFile(main, R.id.nav_restore, Intent.ACTION_OPEN_DOCUMENT, backup)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.confirmation_restore), confirm.findViewById<TextView>(android.R.id.message)!!.text)
+        val confirm = askRestore(main, backup)
         // Confirming the restore restarts the app again; the restored wallet then shows 300.00.
         main = start(restart { confirm.getButton(BUTTON_POSITIVE).performClick(); idle() })
         awaitEquals("300.00") { home(main).binding.balanceLayout.balance.shown() }
     }
 
     @Test
+    fun restoreReplacesWhatWasAddedAfterTheBackup() {
+        val backup = File(app.cacheDir, Routines.getBackupName())
+        var main = startNewerThan(backup)
+        val confirm = askRestore(main, backup)
+        main = start(restart { confirm.getButton(BUTTON_POSITIVE).performClick(); idle() })
+        // Card is not in the backup, so it must be gone and not merged with the restored wallet.
+        awaitEquals(listOf("300.00", "100.00", "400.00")) { figures(main) }
+        awaitEquals(setOf("Cash")) { walletNames(main) }
+    }
+
+    @Test
+    fun declinedRestoreKeepsTheData() {
+        val backup = File(app.cacheDir, Routines.getBackupName())
+        var main = startNewerThan(backup)
+        val confirm = askRestore(main, backup)
+        stays(main) { confirm.cancel() }
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("500.00", "100.00", "600.00"), figures(main))
+        // A new start reads the database again, which must still hold both wallets.
+        end()
+        main = start()
+        awaitEquals(listOf("500.00", "100.00", "600.00")) { figures(main) }
+        awaitEquals(setOf("Cash", "Card")) { walletNames(main) }
+    }
+
+    @Test
+    fun documentPickerLeftWithoutFileChangesNothing() {
+        val main = startFull()
+        addWallets(main, Wallet().apply { name = "Cash"; value = 300_00 })
+        awaitEquals("300.00") { home(main).binding.balanceLayout.balance.shown() }
+        val dialog = ShadowDialog.getLatestDialog()
+        for ((item, action) in listOf(R.id.nav_backup to Intent.ACTION_CREATE_DOCUMENT, R.id.nav_restore to Intent.ACTION_OPEN_DOCUMENT)) {
+            stays(main) { leavePicker(main, item, action) }
+            // No message and no question may follow, so the latest dialog is still the old one.
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertEquals("300.00", home(main).binding.balanceLayout.balance.shown())
+        }
+    }
+
+    @Test
     fun fileThatIsNoDatabaseIsRefused() {
-        val main = startFull()
+        var main = startFull()
+        addWallets(main, Wallet().apply { name = "Cash"; value = 300_00 })
         // A text file and a zip holding it, neither of them a database; both must be refused with
         // the same message.
         val file = File(app.cacheDir, "notes.txt").apply { writeText("not a database, ".repeat(100)) }
         val archive = File(app.cacheDir, "notes.zip")
         ZipOutputStream(archive.outputStream()).use { it.putNextEntry(ZipEntry(file.name)); it.write(file.readBytes()) }
         for (picked in listOf(file, archive)) {
-            pickFile(main, R.id.nav_restore, Intent.ACTION_OPEN_DOCUMENT, picked)
+            stays(main) { pickFile(main, R.id.nav_restore, Intent.ACTION_OPEN_DOCUMENT, picked) }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(main.getString(R.string.invalid_restore_file), dialog.findViewById<TextView>(android.R.id.message)!!.text)
             // A refusal must leave no -tmp copy beside the database and must keep the existing
@@ -294,6 +421,10 @@
             assertFalse(File(app.dbPath.removeSuffix("/") + "-tmp").exists())
             assertTrue(File(AppDatabase.getDatabasePath(app)).exists())
         }
+        // The kept file must still hold the wallet, which a new start reads from it.
+        end()
+        main = start()
+        awaitEquals("300.00") { home(main).binding.balanceLayout.balance.shown() }
     }
 
     @Test
